The "点击拆红包" button on the daily red packet dialog stays tappable while a claim is in flight. Only a successful reply disables it. A quick double tap sends two claim requests, so the second reply can flash an error toast over the success screen, or claim twice if the server allows it. Each tap should send at most one claim, and the button should work again if the claim fails.

When the packet is on offer, the listener on img1 calls getHongBao. That method builds a fresh timestamp, signs it and calls netRequestUtil.packetGet with arg1 1014. Nothing marks the request as pending. img1 only stops taking taps in the success branch of the 1014 handler, where it is hidden and setClickable(false) is called. Everything before that reply leaves the button live. Every tap in that gap is a new, separately signed claim with its own timestamp.

Take two taps a fraction of a second apart, before any reply. Today two packetGet calls go out. Say the first reply carries code 1: the amount appears and hbTime is saved. The second reply probably carries some other code, so SysToastData shows an error over the success layout. If the server does not reject the repeat, the packet is claimed twice. With the fix, the first tap makes img1 non-clickable before packetGet is called, the second tap does nothing, and only one request goes out. Now take a single tap whose reply has code 0. The toast still appears, and img1 becomes clickable again so the user can retry. The same retry applies to an empty body, which shows "网络连接存在问题", and to a JSONException.

I keep to setClickable because the success branch already uses it to block the button. A non-clickable view no longer runs its click listener on touch or key press, so the existing listener can stay as it is. A separate in-flight flag checked inside getHongBao would also work. It would duplicate what the view's own state already expresses, and it would need resetting in the same three places anyway. setEnabled would change how the button looks, which is not part of this task.

There is one edge case to note. If a code 1 reply lacks a usable "data" field, getInt throws after hbTime has already been saved. The catch then makes img1 clickable again. That matches today's behaviour, where the button was never blocked in the first place. The success branch itself stays unchanged and still hides the button and leaves it non-clickable. The "1002" layout does not touch getHongBao at all. Nothing changes for launchers of this activity: the intent extras and the handler's routing by msg.arg1 are unchanged.

A test should launch the activity with packetStatus "1001" and tap img1 twice before delivering any 1014 message. It should assert that packetGet was requested once. Then it should deliver a reply with a code other than 1 and check that img1 is clickable again. It should also deliver an empty body and a malformed body and check the same. Finally, it should deliver a code 1 reply and check that img1 is invisible and not clickable.

@@ -149,15 +149,21 @@
 							
 						} else {
 							// Any code other than 1 becomes a message through SysToastData.
+							// Nothing was claimed, so the open button is offered again.
+							img1.setClickable(true);
 							SysToastData.getInstance(HongBaoActivity.this)
 									.toast(code);
 						}
 					} else {
 						// An empty reply body is treated as a network failure.
+						// The claim did not go through, so allow another try.
+						img1.setClickable(true);
 						Toast.makeText(HongBaoActivity.this, "网络连接存在问题",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// An unreadable reply leaves the claim unconfirmed; allow another try.
+					img1.setClickable(true);
 					e.printStackTrace();
 				}
 				break;
@@ -181,6 +187,9 @@
 		sb.append("hashId=").append(QcAppliction.hashId).append(":");
 		sb.append("timestamp=").append(timestamp);
 		String sign = MD52.GetMD5Code(sb.toString());
+		// Block further taps while this claim is in flight, so a double tap sends one request.
+		// The 1014 reply either hides the button or makes it clickable again.
+		img1.setClickable(false);
 		// The reply comes back on handler with arg1 1014.
 		netRequestUtil.packetGet(handler, 1014,sign,timestamp);
 	}
